The loader test for a game the platform does not know stops as soon as the reload button appears. It never presses the button or checks that no game came up. The withdrawn-package test does press it, but does not look at the game host after the second failure. Both failure cases should cover reloading and confirm that no game view exists after either failed load.

The case for game 42 has a single check: it waits until `reload_btn` in the container's first child is visible. That shows the error screen appears, but not that the button does anything when the platform does not know the game. A loader that ignored the click after this failure would still pass. So would one that showed the error and also created a game view, because the test discards the model and never looks at `fstApp`.

The withdrawn-package test goes further. It clicks the button, checks that it is `INVISIBLE` at once, and waits up to 20 seconds for it to become `VISIBLE` again. Its check that `gameView` is null comes before the click, though, so nothing is said about the host after the second load. A reload that wrongly got past the missing package and built a view would go unnoticed as long as the button came back.

Both tests need the same click sequence, so I put it in one private function beside `controller()` and call it from each. Copying the lines into the second test would also work, but the immediate `INVISIBLE` check is easy to get wrong: it has to run before any `waitUntil`, because waiting could let the second failure show the button again. Keeping that order and its comment in one place is safer. The function takes the `View` itself, so each test still decides how it finds the button and how long it waits for the first failure. The 20-second limit applies to the wait after the click in both tests, while the unknown game keeps the default limit for its first wait.

The check on the host needs some care. After a package failure `fstApp` is already cast to `WxGameHost` with a plain cast, and I keep that form after the reload. For an unknown game the loader probably never learns which host to use, so `fstApp` may well be null, and a plain cast would then throw. A safe cast followed by `?.gameView` accepts a missing host as well as a host without a view, and fails if a `WxGameHost` has a view. It would not notice a host of some other type, which I accept here. I also leave the tip text alone for this case, since whether it matches the text for a package failure still has to be checked.

With id 42, the present test finishes at the first `VISIBLE`. The new one goes on to require a null `gameView`, then `INVISIBLE` right after the click, then `VISIBLE` again, and finally a null `gameView` once more. For the withdrawn package the sequence up to the second `VISIBLE` is unchanged, and one more null check follows it. I expect the loader to meet these checks already, because the click handler is probably shared by all failures. If it does not, the failing assertion shows which step differs.

@@ -50,6 +50,15 @@
     private fun QuickStartGameViewModel.controller() = QuickStartGameViewModel::class.java.getDeclaredField("controller")
         .apply { isAccessible = true }.get(this) as LoadingController
 
+    /** Clicks the error view's [reload] button and waits until the second load has failed like the first. */
+    private fun reloadAndWaitForError(reload: View) {
+        reload.performClick()
+        // This is checked without waiting: the click hides the button at once, and the second
+        // failed load shows it again.
+        assertEquals(View.INVISIBLE, reload.visibility)
+        waitUntil(20_000) { reload.visibility == View.VISIBLE }
+    }
+
     @Test
     fun aGamesInfoCoreAndPackageAreLoadedAndTheGameStarts() {
         val (model, container) = startGame(1468180338417074177L)
@@ -80,17 +89,22 @@
         assertTrue(File(model.controller().gameInfo.etCorePath, "sud-dex.jar").isFile)
         assertEquals(null, (model.controller().fstApp as WxGameHost).gameView)
 
-        reload.performClick()
-        // This is checked without waiting: the click hides the button at once, and the second
-        // failed load shows it again.
-        assertEquals(View.INVISIBLE, reload.visibility)
-        waitUntil(20_000) { reload.visibility == View.VISIBLE }
+        reloadAndWaitForError(reload)
+        // the package is still withdrawn, so the second load starts no game either
+        assertEquals(null, (model.controller().fstApp as WxGameHost).gameView)
     }
 
     @Test
     fun aGameThePlatformDoesNotKnowShowsTheError() {
-        val (_, container) = startGame(42L)
+        val (model, container) = startGame(42L)
+        val reload = container.getChildAt(0).requireViewById<View>(tech.sud.mgp.R.id.reload_btn)
         // This uses waitUntil's default 10-second limit.
-        waitUntil { container.getChildAt(0).requireViewById<View>(tech.sud.mgp.R.id.reload_btn).visibility == View.VISIBLE }
+        waitUntil { reload.visibility == View.VISIBLE }
+        // The safe cast allows for a game that never got a host, as well as a host without a view.
+        assertEquals(null, (model.controller().fstApp as? WxGameHost)?.gameView)
+
+        reloadAndWaitForError(reload)
+        // asking again does not make the game known
+        assertEquals(null, (model.controller().fstApp as? WxGameHost)?.gameView)
     }
 }
